The withdrawal form accepts amounts the wallet cannot pay. A typed amount above the balance, or one with more than two decimals, passes the form's checks. The withdraw-all button can show more than the balance: 25.567 reads as "25.57" while 25.567 is what gets submitted.

Refuse both kinds of typed amount with a clear message. Withdraw-all should fill in the largest amount of at most two decimals that the balance covers, and submit exactly what it shows. If the balance has not arrived, withdraw-all should say so and leave the field alone; typed amounts should then skip only the balance comparison.

The only amount check in withdraw() today is the lower bound: anything under 10 gets a toast and stops. From there the code moves on to whether a withdrawal method is chosen. Nothing compares the amount with mViewModel.money, even though the wallet observer has already put the balance there. With a balance of 25.5, typing 300 therefore passes, and the user goes on towards the password step for a request that can only be turned down, presumably by the server.

The withdraw-all button has a related fault. It formats the balance with the pattern "0.##", which rounds to the nearest value, and then overwrites the amount with the exact balance. For 25.567 the field reads "25.57", which is more than the wallet holds, while the amount becomes 25.567, which is not a payable sum in two decimals. The screen and the request disagree, and neither figure is right. Once a balance limit exists this matters more, because a user who retypes the "25.57" the form itself suggested would be refused.

So withdraw-all has to round down, and the field and the amount have to be the same number. I take BigDecimal.valueOf on the balance, set the scale to 2 with RoundingMode.DOWN and write the plain string into the field. 25.567 now gives "25.56", and since setText runs the text watcher, the amount becomes 25.56 as well. 30.0 still gives "30", because trailing zeros are stripped and toPlainString avoids exponent notation. The separate assignment of the exact balance goes away, as it is what causes the mismatch.

I could keep DecimalFormat and only set its rounding mode. I prefer BigDecimal because DecimalFormat writes the decimal separator of the device locale. In a locale that uses a comma the field would hold "25,56", which Double.parseDouble cannot read, and without the later assignment to cover for it the amount would be lost. BigDecimal always writes a point. It also serves the decimal check in withdraw(), so one type handles both jobs and the DecimalFormat import is no longer needed.

The limit needs to know whether the balance has arrived. Comparing against mViewModel.money alone is not safe, since before the wallet answer it probably holds zero, and every amount would look too large. I keep a balanceLoaded flag on the activity and set it right after the balance is stored. While it is false, withdraw() skips the comparison, so a failed or slow wallet request does not block someone who could withdraw today. Withdraw-all has nothing to fill in at that point, so it shows a message and leaves whatever the user typed.

For typed amounts the order is the minimum first, then the balance, then the number of decimals, then the method. With a balance of 25.567, 25.57 is stopped as over the balance, 25.567 is stopped for its third decimal, and 25.56 goes through. An amount equal to the balance passes, because the comparison is strictly greater and both sides should be parsed from decimal text in the same way. The decimals come from the stripped scale of BigDecimal.valueOf, which starts from the short decimal form of the double, so 12.34 counts as two decimals and not as a long binary expansion.

One trap comes with that last check. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, and a very long run of digits parses to infinity as a double. If the balance is known, infinity is already refused as too large, but without a balance it would reach the conversion and crash the screen. I test for both values first and answer with the same message about a correct amount of at most two decimals.

A test should pin the withdraw-all result for 25.567 and 30.0 in both the field and the amount, and a typed amount just above, equal to and below the balance. It should also cover 12.345, and both buttons before the balance arrives. The wallet screen opens this one through makeIntent with only a context, and nothing here affects that call.

@@ -37,7 +37,8 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.widget.biology.FingerprintCallback;
 import com.lxj.xpopup.XPopup;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The FingerprintCallback methods receive the outcome of BiologyUtils.showFingerprint started from
@@ -60,6 +61,12 @@
      */
     private String userId;
 
+    /**
+     * False until the wallet request has answered with a balance; until then mViewModel.money says
+     * nothing about what the user can withdraw.
+     */
+    private boolean balanceLoaded = false;
+
     @Override
     public void initViewModel() {
         mViewModel = getActivityScopeViewModel(WithdrawalViewModel.class);
@@ -116,6 +123,7 @@
             if (walletData.getCode() == 200) {
                 //钱包余额
                 mViewModel.money.set(Double.parseDouble(walletData.getData().getWallet()));
+                balanceLoaded = true;
                 mBinding.tvMoney.setText(getString(R.string.withdraw_money, walletData.getData().getWallet()));
             } else {
                 CodeProcess.process(mContext, walletData);
@@ -299,19 +307,37 @@
         }
 
         public void allMoney() {
-            // The field shows at most two decimals, e.g. a balance of 25.567 becomes "25.57" and
-            // 30.0 becomes "30". setText runs the text watcher, which sets amount to the rounded
-            // value.
-            mBinding.etMoney.setText(String.valueOf(new DecimalFormat("0.##").format(mViewModel.money.get())));
-            // This replaces the watcher's rounded value with the exact balance, so amount is
-            // 25.567 while the field reads "25.57".
-            mViewModel.amount.set(mViewModel.money.get());
+            if (!balanceLoaded) {
+                ToastUtils.getInstanc(mContext).showToast("钱包余额尚未加载，请稍后再试");
+                return;
+            }
+
+            // Rounded down to two decimals so the field never exceeds the balance, e.g. 25.567
+            // becomes "25.56" and 30.0 becomes "30". setText runs the text watcher, which sets
+            // amount to the same value.
+            BigDecimal available = BigDecimal.valueOf(mViewModel.money.get())
+                    .setScale(2, RoundingMode.DOWN);
+            mBinding.etMoney.setText(available.stripTrailingZeros().toPlainString());
         }
 
         public void withdraw() {
+            double amount = mViewModel.amount.get();
             // Amounts below 10 are rejected, e.g. 9.99 or an empty field (0.0).
-            if (mViewModel.amount.get() < 10) {
+            if (amount < 10) {
                 ToastUtils.getInstanc(mContext).showToast("提现金额不得小于10元");
+                return;
+            }
+
+            // Without a loaded balance the limit is unknown, so the amount is not compared.
+            if (balanceLoaded && amount > mViewModel.money.get()) {
+                ToastUtils.getInstanc(mContext).showToast("提现金额不能超过钱包余额");
+                return;
+            }
+
+            // A very long run of digits parses to infinity, which BigDecimal.valueOf cannot take.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)
+                    || BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+                ToastUtils.getInstanc(mContext).showToast("请输入正确的提现金额，最多两位小数");
                 return;
             }
 
